Dates that put the year in an unexpected place are misread without any error. A dash-separated date with the day first, such as "05-03-2020", is taken as year-month-day, and a slash-separated date with the year first, such as "2020/03/05", is taken as day-month-year. The result is a date about two thousand years off. The same goes for these dates with a time beside them, and the API year and day helpers swap the two values for a bare day-first date. Dates should be read by where the year really stands. Dates that do not show it must keep today's reading.

The date helpers rely on getInputFormatter to guess a SimpleDateFormat pattern, and toDate, convertStringToCalendar, daysBetween, compareDate and convertDate then parse with whatever it returns. The guess looks only at separators, colons and whether the time comes first. A slash always means dd/MM/yyyy. A dash means yyyy-MM-dd, except when the time leads, in which case it means dd-MM-yyyy. The digits themselves are never consulted, so the order of the parts is assumed and never checked.

The trouble is that a wrong order does not fail. SimpleDateFormat is lenient by default, so an impossible day number rolls forward instead of throwing. "05-03-2020" gets yyyy-MM-dd, which reads year 5, month 3 and day 2020, and that rolls into the year 10. Nothing is thrown, so the catch blocks in those helpers never see it, and a caller simply receives a plausible-looking but absurd date.

There is also an inconsistency inside the file. toFullDate already decides the order from the value: when the first part is above 31 it treats the string as year first, otherwise as day first, and it does this for either separator. So "5-3-2020" is padded correctly to "05-03-2020" and then, according to the overview comment, handed on to convertDate, where the pattern guess reads it the other way round. One half of the path understands the string and the other half undoes that.

dateAPItoYEAR and dateAPItoDAY have the same assumption baked in through fixed indexes. For "05-03-2020" the first takes part 0 and gives 5, while the second takes part 2 and gives 2020. The month is the middle part in both orders, so dateAPItoMONTH needs nothing.

The rule I want rests on one fact: no day of the month is above 31. If the first of three parts is above 31 it has to be the year. Failing that, if the last part is above 31, that one is the year and the day leads. When neither is above 31, or the parts are not plain numbers, the string does not say, and the order assumed today stands. I put this in one small private function, isYearFirst, that takes the separator and the order to fall back on.

I consider reusing the toFullDate test as it is, where anything not above 31 in front counts as day first. That would quietly change ambiguous dash strings. "20-06-01" is read as yyyy-MM-dd today, and the simpler test would turn it into day 20 of June. Looking at the last part as well means only strings that really show their year change their reading. toFullDate keeps its own branching, but I have it use the same named limit, so that 31 is written once.

Another way out would be setting the formatters to strict parsing. That would turn the silent nonsense into a failure, yet the date would still not be read, and it would also reject rolled-over values that go through now. Correcting the guess addresses the cause and leaves leniency alone.

With order settled by value, the two nearly identical branches of getInputFormatter differ only in their separator, their fallback order and what happens when the time part does not fit. Doubling each of their returns for the second order would make eight time patterns into sixteen. I prefer to build the date pattern once from the separator and the order, build the time pattern from the number of colon-separated pieces, and join them in the sequence the input uses.

The fallback order has to match the present defaults exactly. A dash string falls back to year first unless the time leads, and a slash string falls back to day first in every case. The end behaviour stays as well: a slash string whose time does not fit still gets the date pattern followed by HH:mm, though now with the year where it really stands, and a dash string with a colon that is not exactly two space-separated pieces still returns itself. The slash check still comes first, so a string holding both separators is treated as a slash date.

Some values make this concrete. "2020/03/05" gives "dd/MM/yyyy" under the present lines, which reads day 2020 of March in the year 5. Under the new ones the first part, 2020, is above 31, so the pattern is "yyyy/MM/dd" and the date is 5 March 2020. "05-03-2020 14:30" gives "yyyy-MM-dd HH:mm" now and "dd-MM-yyyy HH:mm" afterwards. In the opposite direction, "14:30 2020-06-01" moves from "HH:mm dd-MM-yyyy" to "HH:mm yyyy-MM-dd".

For the date piece I take the first space-separated token that contains the separator, so a time before or after the date does not disturb the check on the last part. Because the separator is known to be in the input, and splitting on spaces cannot remove it, there is always such a token. The two API helpers pass the whole string instead. In "05-03-2020 10:00" the last part is then not a number, so the fallback applies: the year helper still gives 5 and the day helper still throws. I leave that alone, since the day helper's comment already rules out trailing time text.

The kinds of exception from the API helpers do not shift either. isYearFirst answers day first only when there are exactly three parts and the last one parses, so reading index 2 for the year is safe. Too few parts still fail on the index for the day, and a non-numeric part in the position that is read still fails in toInt. The null and "null" cases sit above these lines and are not involved.

One borderline group remains. A two-digit year above 31 in front of slashes, such as "99/12/31", now becomes year first, and yyyy takes 99 literally. The present reading is day 99, which is no better, so I accept it. Guessing a century is a separate question and does not belong here.

Tests should pin the pattern for both orders with both separators, each bare, with HH:mm and HH:mm:ss, and with the time leading. They should also pin that "20-06-01" still gives "yyyy-MM-dd", that "05/03/2020" still gives "dd/MM/yyyy", and that an unfitting dash string comes back as itself. For the API helpers, "05-03-2020" should give 2020 and 5, and "2020-03-05" should give the same pair. The comments on the overview, on both helpers and on the pattern guess describe the old rule, so they need to change along with it.

@@ -2,7 +2,8 @@
  * Extension helpers that turn server and user strings into display values: distance text from the
  * stored position, locale-aware price parsing, "|"-separated bilingual names, HTML spans, MD5 hex
  * and masked text. Most date helpers share one path: getInputFormatter guesses a SimpleDateFormat
- * pattern from the separators and colons in the string. toDate, convertStringToCalendar,
+ * pattern from the separators, the colons and the place of the year in the string. toDate,
+ * convertStringToCalendar,
  * daysBetween, compareDate and convertDate then parse with that pattern in the locale LocaleUtils
  * gives for App.instance.language. convertFormatDateMobile first pads colon-free dates through
  * toFullDate, then hands them to convertDate. Failures are mostly logged through
@@ -302,7 +303,8 @@
 
 
 /**
- * Expects '-' separated parts with the year first. null or the literal text "null" gives 1901. Too
+ * Expects '-' separated parts with the year first, or last when the third part can only be a year,
+ * as in "05-03-2020". null or the literal text "null" gives 1901. Too
  * few parts throw IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
  */
 fun String?.dateAPItoYEAR(): Int {
@@ -312,7 +314,8 @@
         if (this == "null") {
             1901
         } else {
-            this.split("-")[0].toInt()
+            val parts = this.split("-")
+            parts[if (this.isYearFirst("-", true)) 0 else 2].toInt()
         }
     }
 }
@@ -334,7 +337,8 @@
 }
 
 /**
- * Third '-' part must be only the day: any trailing time text such as " 10:00" makes toInt throw.
+ * Third '-' part as the day, or the first one when the third can only be a year, as in
+ * "05-03-2020". Any trailing time text such as " 10:00" makes toInt throw.
  */
 fun String?.dateAPItoDAY(): Int {
     return if (this == null) {
@@ -343,7 +347,8 @@
         if (this == "null") {
             1
         } else {
-            this.split("-")[2].toInt()
+            val parts = this.split("-")
+            parts[if (this.isYearFirst("-", true)) 2 else 0].toInt()
         }
     }
 }
@@ -382,7 +387,7 @@
         try {
             if (it.size == 3) {
                 val month = if (it[1].toInt() < 10) "0${it[1].toInt()}" else it[1]
-                if (it[0].toInt() > 31) {//year first
+                if (it[0].toInt() > MAX_DAY_OF_MONTH) {//year first
                     val day = if (it[2].toInt() < 10) "0${it[2].toInt()}" else it[2]
                     result = it[0] + division + month + division + day
                 } else {//day first
@@ -491,63 +496,69 @@
 }
 
 /**
- * Picks a pattern from separators only. '/' means day-month-year. '-' means year-month-day, or
- * day-month-year when the time comes first. With a colon, the space-separated half holding the
- * colons sets HH:mm or HH:mm:ss and its position. "2020-06-01 14:30" gives "yyyy-MM-dd HH:mm", and
- * "14:30:00 01/06/2020" gives "HH:mm:ss dd/MM/yyyy". A '/' string whose time part does not fit
- * falls back to "dd/MM/yyyy HH:mm". A '-' string with a colon but not exactly two space-separated
- * parts, or a string with no separator, reaches the end and returns itself.
+ * A date part above this can only be a year.
+ */
+private const val MAX_DAY_OF_MONTH = 31
+
+/**
+ * Tells whether a bare three-part date starts with its year. A first part above 31 is the year,
+ * otherwise a last part above 31 is. When neither settles it, as in "20-06-01", or the text is not
+ * a three-part date, default is returned.
+ */
+private fun String.isYearFirst(division: String, default: Boolean): Boolean {
+    val parts = this.split(division)
+    if (parts.size != 3) return default
+    val first = parts[0].toIntOrNull()
+    val last = parts[2].toIntOrNull()
+    return when {
+        first != null && first > MAX_DAY_OF_MONTH -> true
+        last != null && last > MAX_DAY_OF_MONTH -> false
+        else -> default
+    }
+}
+
+/**
+ * Picks a pattern from the separators and the place of the year. When the numbers do not show
+ * where the year is, '/' means day-month-year and '-' means year-month-day, or day-month-year when
+ * the time comes first. With a colon, the space-separated half holding the colons sets HH:mm or
+ * HH:mm:ss and its position. "2020-06-01 14:30" gives "yyyy-MM-dd HH:mm", "01-06-2020" gives
+ * "dd-MM-yyyy", and "14:30:00 01/06/2020" gives "HH:mm:ss dd/MM/yyyy". A '/' string whose time part
+ * does not fit falls back to the date pattern followed by " HH:mm". A '-' string with a colon but
+ * not exactly two space-separated parts, or a string with no separator, reaches the end and returns
+ * itself.
  */
 fun String.getInputFormatter(): String {
 //            dd/mm/yyyy hh:mm varchar
 //        yyyy-mm-dd hh:mm:ss
     try {
         val input = this
-        if (input.contains("/")) {
-            if (input.contains("/") && input.contains(":")) {
-                val dateList = input.split(" ")
-                if (dateList.size == 2) {
-                    if (dateList[0].contains(":")) {
-                        val dateList = dateList[0].split(":")
-                        if (dateList.size == 3) {
-                            return ("HH:mm:ss dd/MM/yyyy")
-                        } else if (dateList.size == 2) {
-                            return ("HH:mm dd/MM/yyyy")
-                        }
-                    } else {
-                        val dateList = dateList[1].split(":")
-                        if (dateList.size == 3) {
-                            return ("dd/MM/yyyy HH:mm:ss")
-                        } else if (dateList.size == 2) {
-                            return ("dd/MM/yyyy HH:mm")
-                        }
-                    }
+        val division = if (input.contains("/")) "/" else "-"
+        if (input.contains(division)) {
+            val dateList = input.split(" ")
+            val isTimeFirst = dateList.size == 2 && dateList[0].contains(":")
+            val datePart = dateList.first { it.contains(division) }
+            val datePattern =
+                if (datePart.isYearFirst(division, division == "-" && !isTimeFirst)) {
+                    "yyyy${division}MM${division}dd"
+                } else {
+                    "dd${division}MM${division}yyyy"
                 }
-                return ("dd/MM/yyyy HH:mm")
-            }
-            return (("dd/MM/yyyy"))
-        } else if (input.contains("-")) {
-            if (input.contains("-") && input.contains(":")) {
-                val dateList = input.split(" ")
-                if (dateList.size == 2) {
-                    if (dateList[0].contains(":")) {
-                        val dateList = dateList[0].split(":")
-                        if (dateList.size == 3) {
-                            return ("HH:mm:ss dd-MM-yyyy")
-                        } else if (dateList.size == 2) {
-                            return ("HH:mm dd-MM-yyyy")
-                        }
-                    } else {
-                        val dateList = dateList[1].split(":")
-                        if (dateList.size == 3) {
-                            return ("yyyy-MM-dd HH:mm:ss")
-                        } else if (dateList.size == 2) {
-                            return ("yyyy-MM-dd HH:mm")
-                        }
-                    }
+            if (!input.contains(":")) {
+                return datePattern
+            }
+            if (dateList.size == 2) {
+                val timePart = if (isTimeFirst) dateList[0] else dateList[1]
+                val timePattern = when (timePart.split(":").size) {
+                    3 -> "HH:mm:ss"
+                    2 -> "HH:mm"
+                    else -> null
                 }
-            } else {
-                return (("yyyy-MM-dd"))
+                if (timePattern != null) {
+                    return if (isTimeFirst) "$timePattern $datePattern" else "$datePattern $timePattern"
+                }
+            }
+            if (division == "/") {
+                return "$datePattern HH:mm"
             }
         }
     } catch (ex: Exception) {
